The opening cinematic can only be skipped by holding K. Players who reach for the mouse find nothing happens, and the hint in the corner only mentions the key. Holding the left mouse button should also fill the skip ring and skip the cinematic, just as K does, and the hint should say so. A click that is still held when the screen opens, or the click that brings the game window back into focus, must not start a skip by itself. Otherwise the cinematic could vanish before the player meant it to.

Today the render pass polls one input for skipping. It reads `GLFW.glfwGetKey` for `GLFW_KEY_K` on the window handle and ORs that with `auditHeld`. The result goes to `skip.update` together with `!held` and the frame's `dt`. When `skip.update` returns true, `cinema.skip()` is called. The corner hint drawn by `drawSkip` reads "Hold K to skip", and the key handler's comment says K is polled during rendering. The mouse plays no part anywhere.

That is an awkward gap for a full-screen cinematic. The cursor is free while a screen is open, and many players reach for a click before they read a hint. The ring already shows hold progress, so a second input can feed the same hold without any change to `CinematicSkipHold`. Both inputs simply go into the boolean that `skip.update` already takes.

I will poll the left mouse button the same way K is polled. I'll use `GLFW.glfwGetMouseButton` on the same window handle, `f_96541_.m_91268_().m_85439_()`, and compare it with `GLFW_PRESS`. LWJGL's GLFW class is already imported, so no new import is needed. I considered overriding the screen's mouse-press and mouse-release callbacks and keeping a held flag from those. Polling matches how K is handled, and it avoids a held flag that goes stale when a release happens while another window has focus. So I'll poll.

The real subtlety is where a click comes from. This screen is opened from somewhere else, probably right after the player clicks a button to enter a world. If the button is still down on the first frames, a naive poll would start filling the ring at once. A player who holds the click a little long would lose part of the cinematic. The same happens when the game window is unfocused and the player clicks into it. That click is meant to refocus the window, not to skip, but GLFW would report the button as pressed.

To handle both cases, the mouse has to be "armed" before it counts. A new `pointerArmed` field starts false. It becomes true the first time a focused frame sees the button released. A press counts only while armed. Losing focus sets it back to false, so the refocusing click must be released once before any later press counts. K gets no such treatment. A key held across the screen change is far less likely, and changing K's behaviour is not part of this request.

I'll put this in a small private helper, `pointerHeld(boolean focused)`, placed before `drawSkip`. The render pass passes in the `focused` value it already computes. If `focused` is false, the helper disarms and returns false without polling. Otherwise it reads the button state, arms when the button is up, and returns `down && pointerArmed`. The render pass then ORs the result into the input: `keyboard || pointer || auditHeld`. The comment above that call has to name the mouse, or it becomes false.

Take a concrete case. The player's button is still down on the first rendered frame and K is up. Today the input is false, because the mouse is ignored. With the new lines, `down` is true and `pointerArmed` is false, so the input is still false and the ring does not move. On the next frame the button is up, so `pointerArmed` becomes true and the input is false. Two seconds later the player presses and holds. Now `down` is true and the button is armed, so the input is true, and the ring fills exactly as it would for K.

Now a focus round trip. While the window is unfocused and `backrooms.multiplayerAudit` is not set, `focused` is false. Each frame disarms the button and returns false. `held` is already true in that state, so playback holds anyway. The player clicks back into the window and keeps the button down. `focused` is now true, but the button is not armed and is down, so the input stays false. Only after a release, and then a new press, does the mouse count. Under the audit flag, `focused` is forced true. The helper then never sees an unfocused frame and never disarms on focus loss. That is consistent with how the flag already bypasses the focus check for playback.

Escape-pause is different. `held` is true but `focused` stays true, so arming continues as normal. Whatever happens to skip progress while paused is still decided only by `skip.update` receiving `!held` as false. I leave that unchanged and make no claim about it here.

The helper is reached only from the `try` block in the render pass. That block comes after the early return for `finished || cinema == null`, so nothing polls the mouse before setup or after finish. Arming therefore starts from the first frame that actually plays. That is the window in which a stray held click matters. `m_7856_` runs setup only once, and the field starts false, so there is nothing to reset there.

The hint text changes to "Hold K or mouse to skip". `drawSkip` places the label by subtracting `f_96547_.m_92895_(label)` from the ring position, so a longer string still ends just left of the ring. The ring code and colours stay as they are. I also update the file's header comment and the key handler's comment, since both would otherwise describe K as the only skip input.

To make the arming observable, I add a package-private `pointerSkipArmed()` next to `elapsed()` and `skipProgress()`. It follows the same pattern those accessors use for checks from the same package. Nothing in the existing callers changes. The bridge still constructs the screen with a token, and the mixins still only test the current screen's type, so their behaviour is untouched.

A test should pin down three things. First, a screen whose first frames see the button down reports not armed and shows no skip progress. Second, after one frame with the button up it reports armed, and a held press then raises `skipProgress()` as holding K would. Third, a frame with `focused` false clears the arming again. It is also worth checking that holding K alone still skips with the mouse untouched, so the existing path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Plays the arrival cinematic for one opening token in a full-screen screen, then tells
  * WorldEntryBridge that it finished. Setup happens on the first m_7856_ call, and each render
- * advances the cinematic by the real nanoseconds elapsed. finish runs only once, whether the
- * cinematic ends, loading or playback throws, or m_7861_ is called.
+ * advances the cinematic by the real nanoseconds elapsed. Holding K or the left mouse button
+ * skips it; the mouse only counts once it has been seen released while focused, so the click
+ * that led here or that refocused the window does not start a skip. finish runs only once,
+ * whether the cinematic ends, loading or playback throws, or m_7861_ is called.
  */
 package com.evtenia.backrooms.client;
 
@@ -29,6 +31,11 @@
     private long last;
     private boolean paused, finished;
     private boolean auditHeld;
+    /**
+     * Whether the left mouse button has been seen released, while focused, since playback began
+     * or since the window last lost focus. A press counts toward skipping only while this is true.
+     */
+    private boolean pointerArmed;
 
     public WorldOpeningScreen(UUID token) {
         super(Component.m_237113_("Backrooms"));
@@ -54,8 +61,8 @@
     @Override public boolean m_7043_() { return false; }
     @Override public boolean m_6913_() { return false; }
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
-        // Every key is consumed. Only Escape acts here, toggling pause; K is polled directly
-        // during rendering.
+        // Every key is consumed. Only Escape acts here, toggling pause; K and the left mouse
+        // button are polled directly during rendering.
         if (key == GLFW.GLFW_KEY_ESCAPE) paused = !paused;
         return true;
     }
@@ -75,8 +82,10 @@
         boolean held = paused || !focused;
         try {
             boolean keyboard = GLFW.glfwGetKey(f_96541_.m_91268_().m_85439_(), GLFW.GLFW_KEY_K) == GLFW.GLFW_PRESS;
-            // skip.update gets K or the audit hold, plus !held; a true result skips the cinematic.
-            if (skip.update(keyboard || auditHeld, !held, dt)) cinema.skip();
+            boolean pointer = pointerHeld(focused);
+            // skip.update gets K, the armed left mouse button or the audit hold, plus !held; a
+            // true result skips the cinematic.
+            if (skip.update(keyboard || pointer || auditHeld, !held, dt)) cinema.skip();
             cinema.advance(dt, held);
             // A finished cinematic is closed and reported before anything else is drawn.
             if (cinema.finished()) { finish(); return; }
@@ -93,8 +102,22 @@
         }
     }
 
+    /**
+     * Polls the left mouse button for the skip hold. An unfocused frame disarms it; a focused
+     * frame with the button up arms it. A press counts only while armed, so a click still held
+     * when this screen opened, or the click that brought the window back into focus, has to be
+     * released once before it can start a skip.
+     */
+    private boolean pointerHeld(boolean focused) {
+        if (!focused) { pointerArmed = false; return false; }
+        boolean down = GLFW.glfwGetMouseButton(f_96541_.m_91268_().m_85439_(),
+                GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        if (!down) pointerArmed = true;
+        return down && pointerArmed;
+    }
+
     private void drawSkip(GuiGraphics guiGraphics) {
-        String label = "Hold K to skip";
+        String label = "Hold K or mouse to skip";
         int centerX = this.f_96543_ - 22, centerY = this.f_96544_ - 22, radius = 9;
         guiGraphics.m_280056_(f_96547_, label, centerX - 18 - f_96547_.m_92895_(label),
                 centerY - 4, 0xFFE9E6D8, true);
@@ -123,6 +146,7 @@
     @Override public void m_7861_() { finish(); }
     double elapsed() { return cinema == null ? -1.0 : cinema.elapsed(); }
     double skipProgress() { return skip.progress(); }
+    boolean pointerSkipArmed() { return pointerArmed; }
     void auditHold(boolean held) {
         if (RuntimeReview.flag("backrooms.multiplayerAudit")) auditHeld = held;
     }
